The injected fuel-slot read hard-codes a bare 0, and the two comments describing the injected call are split from each other and indented with stray spaces, out of line with the rest of the chain. Name the fuel slot once and keep one tidy description of the injection.

Right now injectInstructions builds the call to the burn handler by loading this, loading this again, reading fieldInventoryHelper, pushing the literal 0 and invoking getStackInSlot before the handler call. The 0 carries the whole meaning of the patch, because it is the furnace's fuel slot, but nothing in the code says so. Only the class header comment, the Javadoc above the method and two detached line comments hint at it. Those comments read as separate notes rather than one description of what gets injected, and the chain itself mixes tabs and spaces, so it does not line up with the rest of the class.

I want a single named constant, FUEL_SLOT, declared next to the getStackInSlot signature it is passed to. The chain then reads pushInt(FUEL_SLOT), and the Javadoc and inline comment can refer to the slot by name instead of repeating a literal. I also want the two line comments folded into one that states the whole call in order, WorldData::onFuelBurned(this, inventoryHelper.getStackInSlot(FUEL_SLOT)), matching the operand order the Javadoc describes. I considered pulling the stack load into its own helper method. The fluent InstructList chain is only a handful of calls, though, and splitting it would hide the operand order the Javadoc explains, so keeping it inline is clearer.

Nothing about the generated bytecode changes. pushInt(FUEL_SLOT) pushes the same int 0 that pushInt(0) pushes today, so the injected sequence is still this, this.inventoryHelper, 0, getStackInSlot, then the static handler call, inserted before decrStackSize. For example, on a furnace holding a stack of coal in slot 0, the handler receives (furnace, coal stack) both before and after the change. The class header comment that mentions slot 0 stays true. The transformer class name that the loading plugin registers does not change, and the target method, node matching and getHandler are untouched.

A test should confirm that the transformed handleBurn still contains the handler invocation immediately before the decrStackSize call, preceded by a load of the int 0.

@@ -34,6 +34,9 @@
 
 		private final MethodSignature getStackInSlot = MethodSignature.of(classInventoryHelper, 
 				"getStackInSlot", MethodDescriptor.of(Classes.ITEM_STACK).withParameters(Types.INT));
+
+		/** Inventory slot of the furnace that holds the fuel being burned. */
+		private static final int FUEL_SLOT = 0;
 		
 		@Override
 		protected MethodSignature getTargetMethod() {
@@ -51,21 +54,20 @@
 		}
 
 		/**
-		 * Stack trace: this, then this.inventoryHelper.getStackInSlot(0), gives (this, ItemStack).
+		 * Stack trace: this, then this.inventoryHelper.getStackInSlot(FUEL_SLOT), gives (this, ItemStack).
 		 * The void handler consumes both, so the operands the decrement expects are left
 		 * untouched.
 		 */
 		@Override
 		protected void injectInstructions(InstructList instructions) {
-	    // inventoryHelper.getStackInSlot(0)
-	    // WorldData::onFuelBurned
+			// WorldData::onFuelBurned(this, inventoryHelper.getStackInSlot(FUEL_SLOT))
 			instructions
 					.forceNormalNames()
-			    .loadThis()
-			    .loadThis().getField(fieldInventoryHelper)
-			    .pushInt(0).invokeVirtual(getStackInSlot)
-			    .invokeStatic(getHandler())
-			    .insertBefore()
+					.loadThis()
+					.loadThis().getField(fieldInventoryHelper)
+					.pushInt(FUEL_SLOT).invokeVirtual(getStackInSlot)
+					.invokeStatic(getHandler())
+					.insertBefore()
 			;
 		}
 
